Bill rows give no sign of why they match a search. The row shows the category title, remark, asset and label as plain text, so a screen that lists bills for a typed keyword cannot show the user which words matched. Allow a caller to give the search text when it binds a row, and have every occurrence in those four texts stand out, ignoring case and surrounding spaces. A label must keep its own font colour. The amount stays unmarked. Callers that give no search text, or only blanks, must get the same rows as today.

Today bind takes only the view holder and the BillItem, and it writes the remark, the asset and the label as they stand in the bean. For instance, helper.setText(R.id.tv_remark, billBean.desc) puts the bare string into the view. The title is written by CategoryTextHelper.bindCategory, which receives the tv_title view itself. Nothing in this path knows what the user searched for, so a row that was found by a keyword looks the same as any other row.

The smallest way to supply that information is a third parameter on bind, keyword, which defaults to null. BillDetailAdapter calls BillDetailBinder.bind(holder, item) with two arguments for its ITEM_LIST rows, and that call still compiles and means "no search". I prefer the parameter to a new property on BillItem, because the keyword belongs to the screen's current query and not to a single bill. Storing it on each item would also force a caller to rewrite its whole list whenever the query changes.

The caller could instead colour the text itself after bind returns. It would then have to know the row's view ids and repeat the choice of which texts are searchable. The binder already decides what each view shows, so the marking belongs here as well. One private function, markMatches, can do the search for all four texts. It takes the text, the keyword and a way to create the span, and it returns a CharSequence that can go straight into setText.

The label needs different treatment from the other texts. Right after its text is set, its colour comes from billBean.labelFontColor, so the colour is data and can be almost anything. A fixed match colour could be unreadable against the label's background, and it would also override a colour that was chosen for that label. I therefore underline matches in the label and leave its font colour alone. The title, remark and asset use a dark orange ForegroundColorSpan. Because a span belongs to the text and setTextColor changes only the view's default text colour, the later setTextColor call on tv_label does not remove the underline.

The title takes an extra step. I do not want to guess how bindCategory combines the category name and the parent name, so I let it finish and then mark the text that is actually in tv_title. This happens only when the keyword is not blank, so an ordinary bind never sets the title a second time. It does rely on bindCategory setting fresh text on every call. That is probably so, since filling the title is its purpose, but it should be checked: if it ever left the old text in place, a recycled row could keep the marks of an earlier search.

Take a remark of "Lunch with lunchbox" and the keyword "lunch". Under the present lines, tv_remark receives that string with no styling. With the keyword passed, markMatches finds a match at index 0 and another at index 11, and it returns a SpannableString with orange spans over the ranges 0 to 5 and 11 to 16, end exclusive. The characters themselves do not change. For an asset named "Cash" and the same keyword, the search finds nothing, so the function returns the very string it was given.

Now take a label named "Trip" and the keyword " trip ". The present lines show "Trip" in the label's font colour. With the new lines the keyword is trimmed to "trip", the comparison ignores case, and the range 0 to 4 is underlined in that same font colour. Trimming matters because a trailing space is easy to leave in a search field, and without trimming such a keyword would match nothing in this label.

The search loop has a few edges to get right. An empty query would match at every position without ever advancing, so a null or blank keyword returns the text before the loop begins. After each match the search continues from the end of that match, so matches never overlap: "aa" in "aaa" is marked once, at the start. Each match also needs its own span object, because setting the same object a second time moves it to the new range instead of adding another. That is why markMatches takes a function that creates spans and not a finished span.

I leave the amount out on purpose. It is a formatted number with a prefix, so what the row shows may differ from what the user typed, and a partial match inside the digits would mislead more than it helps. I say so in the comment on bind, so that nobody takes it for an oversight.

A test should first pin down the default: with no keyword, and with a keyword of only spaces, the remark, asset, title and label hold the same text as before and carry no match spans. It should then check the span ranges for a remark with two matches in different case, and that a matching label gets an UnderlineSpan and no ForegroundColorSpan. Last, it should bind one holder with a keyword and then again without one, and expect all four texts to be plain after the second bind. That final case also covers the assumption about bindCategory.

@@ -8,7 +8,12 @@
 package unnamed
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +25,17 @@
 import com.xm.bk.common.ui.widgets.CategoryView
 
 internal object BillDetailBinder {
-    fun bind(helper: BaseViewHolder, item: BillItem) {
+    // Dark orange, so that a match stays readable on a white row background.
+    private const val MATCH_COLOR = 0xFFE65100.toInt()
+
+    /**
+     * Binds [item] to the row held by [helper].
+     *
+     * [keyword] is the search text to mark in the title, the remark, the asset and the label. With
+     * a null or blank keyword nothing is marked. The amount is never marked, because it is shown
+     * formatted and may differ from what the user typed.
+     */
+    fun bind(helper: BaseViewHolder, item: BillItem, keyword: String? = null) {
         helper.itemView.setBackgroundResource(item.backgroundRes)
         // The divider shows only for these two white backgrounds; any other background resource
         // hides it.
@@ -34,7 +49,7 @@
         // whatever an earlier bind left in them.
         if (billBean != null) {
             if (!TextUtils.isEmpty(billBean.desc)) {
-                helper.setText(R.id.tv_remark, billBean.desc)
+                helper.setText(R.id.tv_remark, markMatches(billBean.desc, keyword))
                 helper.setVisible(R.id.tv_remark, true)
             } else {
                 helper.setGone(R.id.tv_remark, true)
@@ -45,7 +60,7 @@
             if (billBean.assetId != null && billBean.assetId.toLong() == 1L || TextUtils.isEmpty(billBean.assetName)) {
                 helper.setGone(R.id.tv_asset, true)
             } else {
-                helper.setText(R.id.tv_asset, billBean.assetName)
+                helper.setText(R.id.tv_asset, markMatches(billBean.assetName, keyword))
                 helper.setVisible(R.id.tv_asset, true)
             }
             // The prefix is chosen by whether the category type is INCOME, and it is placed before
@@ -64,6 +79,11 @@
                 helper.getView<CategoryView>(R.id.iv_icon),
                 helper.getView<TextView>(R.id.tv_title)
             )
+            // bindCategory decides the title's text, so matches are marked on what it has set.
+            if (!keyword.isNullOrBlank()) {
+                val titleView = helper.getView<TextView>(R.id.tv_title)
+                titleView.text = markMatches(titleView.text, keyword)
+            }
             // With no label, the remark's left margin is 0, so it takes the label's place. With a
             // label, an 8dp gap is set instead.
             if (billBean.labelName == null) {
@@ -73,7 +93,8 @@
                 (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
             } else {
                 helper.setVisible(R.id.tv_label, true)
-                helper.setText(R.id.tv_label, billBean.labelName)
+                // The label has its own font colour, so a match is underlined and not recoloured.
+                helper.setText(R.id.tv_label, markMatches(billBean.labelName, keyword) { UnderlineSpan() })
                 // Color.parseColor throws on a colour string it cannot parse, and both label
                 // colours go through it.
                 helper.setTextColor(R.id.tv_label, Color.parseColor(billBean.labelFontColor))
@@ -88,4 +109,29 @@
             }
         }
     }
+
+    // Returns the text itself unless the trimmed keyword occurs in it. Case is ignored, and matches
+    // do not overlap. For example, "aa" is marked once in "aaa".
+    private fun markMatches(
+        text: CharSequence?,
+        keyword: String?,
+        createSpan: () -> CharacterStyle = { ForegroundColorSpan(MATCH_COLOR) }
+    ): CharSequence? {
+        val query = keyword?.trim().orEmpty()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so every match gets its own.
+            marked.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
